A player-parameters element is rejected whenever its XML is formatted for people to read. The child walk treats every direct child node as a candidate part. The indentation and line breaks between child elements, and any comment, reach the "not allow Node" error. That error aborts the whole extension, which means a normally pretty-printed ad, or one with a comment in it, cannot be played.

Whitespace-only text, comments and processing instructions between the parts should be ignored. Duplicate parts, unknown elements and real stray text must still be rejected with the same messages as today.

The constructor reads the five boolean flags from attributes and then loops over `element.getChildNodes()`. For every direct child it switches on `getNodeName()`. The four recognised names, Description, AdTitle, IconImage and CtaButton, each build their part with `this` as parent, unless that field is already set, in which case the "does not allow multiple" error is thrown. Every other name falls to the default branch, which throws `AdstirVastElementException` with "is not allow Node : " followed by the node name. The comment inside the loop already admits the consequence: text and comment nodes are named #text and #comment, so "the node must hold element children only".

That restriction is the weakness. A DOM built from ordinary XML keeps the whitespace between elements as text nodes, unless the parser is set up with a DTD that marks it ignorable, and that is probably not the case here. Take `<PlayerAdParameters showAdTitle="true">`, a line break with two spaces of indentation, `<AdTitle>…</AdTitle>`, another line break, then the closing tag. That produces three children: #text, AdTitle and #text. With the present lines the very first child hits the default branch, and construction fails with "PlayerAdParameters is not allow Node : #text". The AdTitle is never reached. The same happens for a `<!-- … -->` inside the element, which fails with "is not allow Node : #comment".

This object is built from both LinearExtension and CompanionAdsExtension, so the exception most likely takes the surrounding extension down with it. A creative fails because of its formatting, not its content, and that is why the gap matters.

The wanted behaviour is that nodes carrying no content are skipped before the name switch runs. Comment nodes and processing instructions qualify. So does a text node whose value is empty or whitespace only, and I treat a CDATA section the same way, because a whitespace-only CDATA block carries no more meaning than plain whitespace. Everything else must behave exactly as it does now. Element children go through the same switch. A text node with real content such as "hello" is still not skipped, reaches the default branch and still throws "PlayerAdParameters is not allow Node : #text", so the message text is unchanged. Entity reference nodes, if a parser leaves them unexpanded, are not in the skip set either and keep failing as before.

I decide what to skip by `getNodeType()` rather than by comparing names like "#text" or "#comment". The node type constants on `Node` are the DOM's own classification, so the check does not depend on the spelling of synthetic names. For whitespace I use `getNodeValue()` with `trim().isEmpty()`, and treat a null value as empty. `trim` strips every character up to and including the space character, which covers the spaces, tabs, carriage returns and line feeds that XML counts as whitespace. This check goes in a small static helper, `isIgnorableNode`, because it needs nothing from the instance.

The code suggests another route: special-case "#text" and "#comment" as extra `case` labels in the existing switch. I reject that. A "#text" label cannot tell whitespace from real content without a nested check inside the switch, and the switch is about recognising parts, not about classifying DOM noise. Keeping the skip decision in front of the switch means the switch only ever sees nodes that either name a part or are genuinely unexpected.

While I change the loop I also take the switch out of the constructor into a private instance method, `parseChild`. Each of the four cases repeats the same three-line exception construction. I move that into `duplicateChild`, which returns the exception so the caller can write `throw duplicateChild(childNode)`. It builds exactly the string used today: the simple class name, " does not allow multiple ", the node name, then " element.". A test asserting the message therefore keeps passing. Each case now checks for a duplicate first and then assigns, which reads more directly than the old if/else and keeps the same outcome: the first occurrence is built and the second throws.

Moving the switch into an instance method called from the constructor is safe here. The five flags are final and are all assigned before the loop starts. The four part fields are not final, so assigning them from `parseChild` is allowed. The parts are still constructed with `this` as parent, as before, so any parent lookup they do during their own construction sees the same partially built object as today.

I also cache the `NodeList` in a local variable rather than calling `element.getChildNodes()` twice per iteration. That is not the purpose of the change, but the loop is being rewritten anyway, and the live list is the same object either way, so the behaviour does not change.

The `check(this, element)` call stays after the loop and still runs only once every flag and part field is settled. Its comment remains true. The comment about the cast without a type check also stays accurate. The comment inside the loop that says the node "must hold element children only" becomes false and is replaced by a comment describing the skip. The header comment says the constructor "walks the direct children" and "throws on a duplicate or unknown child". I extend it to say that whitespace-only text, comments and processing instructions between the parts are ignored.

Nothing a caller sees through the getters changes for input that parses today. An element with only element children went through the switch before and goes through the same switch now. The flags come from the same `parseAttributeToBoolean` calls with the same false fallback. The only observable difference is that some inputs which used to throw now succeed or fail with a different message. For example, `<PlayerAdParameters><!-- cta --><CtaButton>…</CtaButton></PlayerAdParameters>` used to fail on #comment and now yields a non-null `getCtaButton()` with the other three getters null. Display code that checks `isShowCtaButton()` and then reads `getCtaButton()` therefore receives a part where previously the whole ad was gone.

An empty-looking element is one edge case. `<PlayerAdParameters>` containing nothing but a newline used to throw on the single #text child. It now parses with all four parts null, which is the same result as a truly empty `<PlayerAdParameters/>` gives today. Another edge case is whitespace around a duplicate. Two AdTitle elements separated by indentation used to fail on the whitespace before the duplicate was ever noticed. Now they fail with "PlayerAdParameters does not allow multiple AdTitle element.", which is the more useful message. A stray element such as `<Foo/>` between parts still fails with "is not allow Node : Foo".

The `accept` method stays empty. Filling it in would change what visitors do, and that is not what this task asks for.

A test should cover five cases. First, a pretty-printed element with all four parts, indentation and a comment: construction succeeds and all four getters are non-null. Second, the same with one part missing: that getter is null. Third, a duplicate part separated by whitespace throws with the "does not allow multiple" message. Fourth, non-blank text directly inside the element still throws with "is not allow Node : #text". Fifth, whitespace-only content gives four null parts and the attribute flags read as written.

@@ -2,8 +2,10 @@
  * Parses a custom player-parameters element into five display flags and up to four optional child
  * parts: a call-to-action button, an icon image, a title and a description. The constructor reads
  * the flags from attributes first, then walks the direct children and builds each recognised part
- * with this object as its parent. It throws on a duplicate or unknown child. After construction
- * everything is read through getters, and any child part that was absent stays null.
+ * with this object as its parent. Whitespace-only text, comments and processing instructions
+ * between the parts are ignored, so indented XML parses the same as compact XML. It throws on a
+ * duplicate or unknown child, and on text with real content. After construction everything is
+ * read through getters, and any child part that was absent stays null.
  */
 package com.jalreza.vast_player.vast;
 
@@ -14,6 +16,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  *
@@ -83,62 +86,68 @@
 		this.showDescription = parseAttributeToBoolean(element.getAttribute("showDescription"),false);
 
 		// element parse.
-		for (int i = 0; i < element.getChildNodes().getLength(); i++) {
-			// Only direct children are visited. DOM text and comment nodes have names such as
-			// #text and fall to the default branch, so the node must hold element children only.
-			Node childNode = element.getChildNodes().item(i);
-			switch (childNode.getNodeName()){
-				case "Description":
-					// A null field means this child has not been seen yet; a second Description,
-					// for example, reaches the else branch and aborts the whole parse.
-					if(description==null){
-						description = new Description(this, childNode);
-					}else{
-						throw new AdstirVastElementException(getClass().getSimpleName() + " does not allow multiple "
-								+ childNode.getNodeName() + " element.");
-					}
-					break;
-
-				case "AdTitle":
-					if(adTitle==null){
-						adTitle = new AdTitle(this, childNode);
-					}else{
-						throw new AdstirVastElementException(getClass().getSimpleName() + " does not allow multiple "
-								+ childNode.getNodeName() + " element.");
-					}
-					break;
-
-				case "IconImage":
-					if(iconImage==null){
-						iconImage = new IconImage(this, childNode);
-					}else{
-						throw new AdstirVastElementException(getClass().getSimpleName() + " does not allow multiple "
-								+ childNode.getNodeName() + " element.");
-					}
-					break;
-
-				case "CtaButton":
-					if(this.ctaButton==null){
-						ctaButton = new CtaButton(this, childNode);
-					}else{
-						throw new AdstirVastElementException(getClass().getSimpleName() + " does not allow multiple "
-								+ childNode.getNodeName() + " element.");
-					}
-					break;
-
-				// Any name outside the four accepted parts aborts construction, so a new child
-				// type needs its own case here.
-				default:
-					throw new AdstirVastElementException(getClass().getSimpleName() + " is not allow Node : "
-							+ childNode.getNodeName());
-
-
+		NodeList childNodes = element.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			// Only direct children are visited. Indentation, line breaks, comments and processing
+			// instructions carry no part and are skipped; any other node, including text with real
+			// content, goes to parseChild and is either built or rejected there.
+			Node childNode = childNodes.item(i);
+			if (isIgnorableNode(childNode)) {
+				continue;
 			}
+			parseChild(childNode);
 		}
 
 		// Runs only after every flag and child field is set, so the shared check receives the
 		// fully parsed object.
 		check(this, element);
+	}
+
+	/**
+	 * Builds the part named by one direct child node. A null field means this child has not been
+	 * seen yet; a second Description, for example, throws and aborts the whole parse.
+	 */
+	private void parseChild(Node childNode) throws AdstirVastElementException {
+		switch (childNode.getNodeName()){
+			case "Description":
+				if(description!=null){
+					throw duplicateChild(childNode);
+				}
+				description = new Description(this, childNode);
+				break;
+
+			case "AdTitle":
+				if(adTitle!=null){
+					throw duplicateChild(childNode);
+				}
+				adTitle = new AdTitle(this, childNode);
+				break;
+
+			case "IconImage":
+				if(iconImage!=null){
+					throw duplicateChild(childNode);
+				}
+				iconImage = new IconImage(this, childNode);
+				break;
+
+			case "CtaButton":
+				if(ctaButton!=null){
+					throw duplicateChild(childNode);
+				}
+				ctaButton = new CtaButton(this, childNode);
+				break;
+
+			// Any name outside the four accepted parts aborts construction, so a new child
+			// type needs its own case here. Text with real content (#text) also ends up here.
+			default:
+				throw new AdstirVastElementException(getClass().getSimpleName() + " is not allow Node : "
+						+ childNode.getNodeName());
+		}
+	}
+
+	private AdstirVastElementException duplicateChild(Node childNode) {
+		return new AdstirVastElementException(getClass().getSimpleName() + " does not allow multiple "
+				+ childNode.getNodeName() + " element.");
 	}
 
 
@@ -187,6 +196,25 @@
 		return description;
 	}
 
+	/**
+	 * True for child nodes that hold no part: comments, processing instructions, and text or
+	 * CDATA sections made only of whitespace.
+	 */
+	private static boolean isIgnorableNode(Node node) {
+		switch (node.getNodeType()) {
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return true;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE: {
+				String value = node.getNodeValue();
+				return value == null || value.trim().isEmpty();
+			}
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void accept(VastVisitor visitor) {
 
